When the terminal is set up from evronix.properties, only the port name is taken from the file. Baud rate, data bits, stop bits, parity and the receive timeout are fixed in code at 9600, 8, 1, 0 and 150000 ms. A terminal configured differently cannot be used without rebuilding. Also, the timeout message at the start of a transaction always shows 150000, whatever the port actually uses.

These line settings should be optional entries in the same properties file. Missing or unreadable values should keep today's defaults, and the logged timeout should match the configured one.

The properties-based constructor loads evronix.properties and passes evronix.gateway.com.port to initSerialPort. Nothing else comes from the file. Everything openSerialPort later gives to setSerialPortParams and enableReceiveTimeout comes from the field initialisers: baudrate 9600, dataBits 8, stopBits 1, parity 0 and receiveTimeout 150000. A terminal configured for, say, 19200 baud cannot be served, because no constructor or setter changes those fields. The only way out today is a code change.

The natural place for the fix is the constructor that already reads the file. Field initialisers run right after the super call, so by the time props.load returns, the fields hold their defaults. Reading the optional keys then, before initSerialPort, means the very first openSerialPort already uses the configured values. Later reopens in initTerminal read the same fields, since close() releases the port at the end of doTransaction, so they use the configured values too.

I considered public setters for the line parameters, but they fit badly with how the class works. The port is opened inside the constructor, so a setter called afterwards would not affect the open port until the first transaction closes it. The first transaction would then run with the old settings. Deployment already goes through evronix.properties, so extending that file is the smaller and more consistent step. I keep the keys under the existing prefix: evronix.gateway.com.baudrate, .databits, .stopbits, .parity and .timeout.

Parsing goes through one small private helper that takes the properties, a key and a default. A missing key returns the default. A value is trimmed and parsed with Integer.parseInt. A NumberFormatException logs a debug line naming the key and the rejected value, and the default is kept. The constructor passes each field's current value as the default, so an empty file, or one with only the port key, behaves exactly as before. I deliberately do not reject zero or negative numbers in the helper: parity 0 is the valid "none" setting. A nonsensical combination makes setSerialPortParams throw UnsupportedCommOperationException, and openSerialPort already catches that.

The second weakness is startTimer. It logs the literal 150000 rather than receiveTimeout. The field comment claims the two match, which is only true while the default is in force. Once the timeout is configurable, the log would lie. So startTimer now logs receiveTimeout, and the comment on that field stays true in general. I also extend the comment over the four serial parameters to say that the properties constructor may override them. The comment in the constructor gets a sentence about the optional settings.

Two examples. Take a file containing evronix.gateway.com.port=COM3 and evronix.gateway.com.baudrate=19200. Today COM3 is opened at 9600. With the change it is opened at 19200, and dataBits, stopBits, parity and timeout keep 8, 1, 0 and 150000. Now take evronix.gateway.com.timeout=fast. parseInt fails, a debug line reports the ignored value, receiveTimeout stays 150000, and startTimer logs "Timeout of 150000 ms has started...". The same text appears today.

Edge cases are limited. If the file is missing, the FileNotFoundException path runs before any of this, as today, and all defaults stay. The other two constructors do not read the file and are unchanged. Whitespace around a value such as " 19200 " is accepted thanks to the trim. A value like "9600.0" is rejected and falls back, which is preferable to guessing.

A test should pin down the helper. A missing key returns the default, a valid number returns that number, padded input is trimmed, and non-numeric input returns the default. At the constructor level it should check that a file with only the port key leaves all five fields at their initial values. It should also check that a baud rate entry reaches the field before the port is opened. That is probably easiest to check through the debug log or by inspecting the package-visible baudrate field.

@@ -64,11 +64,14 @@
      */
     int inputBufferSize = 250;
     /**
-     * Milliseconds given to enableReceiveTimeout; it matches the value that startTimer logs.
+     * Milliseconds given to enableReceiveTimeout; it matches the value that startTimer logs. The
+     * constructor that reads evronix.properties may override it with evronix.gateway.com.timeout.
      */
     int receiveTimeout = 150000;
     /**
-     * These four values go unchanged to setSerialPortParams.
+     * These four values go unchanged to setSerialPortParams. The constructor that reads
+     * evronix.properties may override them with evronix.gateway.com.baudrate, .databits,
+     * .stopbits and .parity.
      */
     int baudrate = 9600;
     int dataBits = 8;
@@ -124,8 +127,14 @@
         try (FileInputStream file = new FileInputStream(new File("evronix.properties"))) {
             // Reads evronix.properties from the working directory. If it is missing or unreadable,
             // only a stack trace is printed and no port is set up. A missing key becomes the text
-            // "null", which matches no port name.
+            // "null", which matches no port name. The serial line settings are optional; a missing
+            // or non-numeric value keeps the field's default.
             props.load(file);
+            baudrate = readIntProperty(props, "evronix.gateway.com.baudrate", baudrate);
+            dataBits = readIntProperty(props, "evronix.gateway.com.databits", dataBits);
+            stopBits = readIntProperty(props, "evronix.gateway.com.stopbits", stopBits);
+            parity = readIntProperty(props, "evronix.gateway.com.parity", parity);
+            receiveTimeout = readIntProperty(props, "evronix.gateway.com.timeout", receiveTimeout);
             initSerialPort(String.valueOf(props.getProperty("evronix.gateway.com.port")));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -140,6 +149,23 @@
         setDeviceId(_deviceId);
 
         initSerialPort(_portName);
+    }
+
+    /**
+     * Reads an integer setting from the given properties. A missing key or a value that is not a
+     * decimal number leaves the given default in place.
+     */
+    private int readIntProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
     }
 
     /**
@@ -303,7 +329,7 @@
 
     public void startTimer() {
         // Logs only; no timer is actually started.
-        log.debug("Timeout of " + 150000 + " ms has started...");
+        log.debug("Timeout of " + receiveTimeout + " ms has started...");
 
     }
 
